When a chat test waits for a packet that never arrives, the second-phone client only reports "no packet N for user M", and only after the full ten seconds. It cannot tell a slow server from a dropped connection or a garbled line. A refused login also hides the server's reply. Failures should say what was received instead and why reading stopped, and should fail fast once the connection is gone.

The client runs a daemon reader thread that turns each line from the socket stand-in into a JSONObject and queues it. Any exception ends that thread silently under a bare "// closed" comment. That covers a closed server connection, a read error, and a line that is not valid JSON. The `next(id)` method then polls the queue in 50 ms steps until a 10 s deadline. It throws away every packet whose id does not match. When nothing matches, it throws "no packet 301 for user 7" with no further detail. So the failure message lacks both things a person needs when a message test breaks: which packets did arrive, and whether the connection was still alive.

I want the reader to record why it stopped, in a volatile string that stays null while it runs. A clean end of stream gives "server closed the connection". A line that does not parse gives "unparsable line from server: " plus the line. Any other exception gives "socket read failed: " plus the exception. I parse each line in its own try, so a JSON error is told apart from an IO error without a new import. In `next`, I collect the ids of skipped packets in a StringBuilder and append them to both failure messages. If the reader has stopped and the queue is empty, `next` fails at once with the recorded reason instead of sleeping out the deadline.

The ordering needs care. The reader always queues a packet before it sets the end reason. So `next` reads the volatile field first and polls afterwards. If the field was already set and the poll still returns null, no packet can still be on its way. Reading the field after the poll could instead report "ended" while a last packet landed between the two steps. The login check in the constructor goes through `next(104)`, so a server that hangs up during login now gets the quick, explained failure too. When the 104 does come back with a non-zero result, the message keeps its "socket login refused" prefix and adds the user id and the whole reply packet. A test calling `close()` makes the reader record a socket exception. That is harmless, because nothing waits on a closed client.

Two examples. Say `red.nextMessage()` waits for 301 while the stand-in only sends a 108 and a 105. Today that gives "no packet 301 for user 7" after 10 s. Afterwards it gives "no packet 301 for user 7 within 10 s, skipped: 108 105". Now say the stand-in drops the connection. Today that is the same bare message after 10 s. Afterwards, within about 100 ms, it gives "no packet 301 for user 7: connection ended (server closed the connection), skipped: none".

Successful paths are untouched. Matching packets are returned the same way, the 10 s limit stays, and `getInt("id")` still decides a match. Callers such as `red.next(108)` and `nextMessage()` get the same packets as before. The javadoc of `next` needs to mention the early failure.

@@ -23,6 +23,8 @@
     final int userId;
     private final Socket mSocket;
     private final BlockingQueue<JSONObject> mReceived = new LinkedBlockingQueue<>();
+    /** Why the reader stopped; null while it is still reading. Set only after its last packet is queued. */
+    private volatile String mReadEnd;
 
     ChatClient(StandIns standIns, int userId) throws Exception {
         this.userId = userId;
@@ -31,10 +33,18 @@
             try {
                 BufferedReader in = new BufferedReader(new InputStreamReader(mSocket.getInputStream(), StandardCharsets.UTF_8));
                 for (String line; (line = in.readLine()) != null; ) {
-                    mReceived.add(new JSONObject(line));
+                    JSONObject packet;
+                    try {
+                        packet = new JSONObject(line);
+                    } catch (Exception e) {
+                        mReadEnd = "unparsable line from server: " + line;
+                        return;
+                    }
+                    mReceived.add(packet);
                 }
+                mReadEnd = "server closed the connection";
             } catch (Exception e) {
-                // closed
+                mReadEnd = "socket read failed: " + e;
             }
         }, "ChatClient-" + userId);
         reader.setDaemon(true);
@@ -42,8 +52,9 @@
         next(99);
         send(new JSONObject().put("id", 103).put("uid", userId)
                 .put("d", new JSONObject().put("ak", standIns.apiServer.account(userId).checkKey).put("os", 1)));
-        if (next(104).getInt("result") != 0) {
-            throw new AssertionError("socket login refused");
+        JSONObject login = next(104);
+        if (login.getInt("result") != 0) {
+            throw new AssertionError("socket login refused for user " + userId + ": " + login);
         }
     }
 
@@ -63,16 +74,29 @@
                 .put("msg_state", 2).put("is_read", 1);
     }
 
-    /** The next packet with this id (others are skipped), waiting up to 10 s. */
+    /**
+     * The next packet with this id (others are skipped), waiting up to 10 s. Fails early once the
+     * connection has ended and nothing is left to read; failures name the skipped packet ids.
+     */
     JSONObject next(int id) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
+        StringBuilder skipped = new StringBuilder();
         while (System.currentTimeMillis() < deadline) {
+            String end = mReadEnd;
             JSONObject packet = mReceived.poll(50, TimeUnit.MILLISECONDS);
-            if (packet != null && packet.getInt("id") == id) {
+            if (packet == null) {
+                if (end != null) {
+                    throw new AssertionError("no packet " + id + " for user " + userId
+                            + ": connection ended (" + end + "), skipped:" + (skipped.length() == 0 ? " none" : skipped));
+                }
+            } else if (packet.getInt("id") == id) {
                 return packet;
+            } else {
+                skipped.append(' ').append(packet.getInt("id"));
             }
         }
-        throw new AssertionError("no packet " + id + " for user " + userId);
+        throw new AssertionError("no packet " + id + " for user " + userId
+                + " within 10 s, skipped:" + (skipped.length() == 0 ? " none" : skipped));
     }
 
     /** The message JSON of the next 301 this user receives. */
